The photo picker forgets what the user did whenever the system rebuilds the screen, for example after reclaiming memory while a preview is open. It comes back with the album and selection it was first opened with, so photos picked or unpicked since then are silently wrong. The rebuilt screen should show the album last chosen and exactly the current selection, even an empty one. Switching albums should also stop replacing the selected-photo count in the title with the album name while photos are still selected. Opening the picker must work as it does today.

The picker takes its starting point from the intent alone. In onCreate the album id and album name come from the "albumid" and "albumname" extras, and the earlier selection comes from "piclists". The savedInstanceState argument goes to the superclass and the lines that set up the album and selection never look at it. That is fine when the screen opens for the first time, but onCreate also runs when the system rebuilds an activity it destroyed earlier.

On a rebuild the intent still holds the values from the first opening, while the user may have moved on. An album picked since then is only passed to the adapter as a local variable in updateData, and the changed selection is held by the adapter. Neither outlives the activity instance. The rebuilt picker therefore looks plausible but shows old choices, which is worse than an obvious failure because the user may send the wrong photos without noticing.

Suppose the picker opens with album id "12", name "Camera" and two photos, and the user then switches to id "7", name "Holiday", and checks a third photo. If the screen is rebuilt now, the present lines read "12" and "Camera" again, preload the original two photos and call updateSelectCount with 2. With the saved state in use, the adapter is built for "7", the name is "Holiday", and three photos are preloaded with a count of 3.

The opposite case matters just as much. If the user opens the picker with two photos and unchecks both, a rebuild today brings both back, since "piclists" in the intent is still non-empty. So the saved selection has to win even when it is empty. I therefore choose the source by asking whether savedInstanceState is null, and not by asking whether a saved list has anything in it. An empty saved list then reaches the existing branch that calls updateSelectCount with 0.

The saved state needs three values: the album id, the album name and the selection. The selection limit can stay where it is, because it is read from the intent and nothing in these lines changes it afterwards. The grid itself has a view id, and the platform's list views normally save their own scroll position under that id. I leave that to the platform, but it only makes sense once the grid is filled from the right album again.

At present the album id is not remembered by the activity at all, so there is nothing to save. I add a field for it and route every album change through one method that sets the id and the name together. That method also holds the fallback for a missing or empty name, which today is written out twice with the same literal. Keeping the two values in step is the point: a saved id paired with a stale name would be a new kind of wrong.

I considered writing the current values back into the activity's intent, which would let onCreate stay almost as it is. That would blur what the caller asked for with what the user did, and it depends on whether a modified intent survives when the process is killed. The saved instance state is the platform's mechanism for precisely this, so I use it, with its own private keys that do not collide with the intent extras.

When saving, I copy the selection into a new list before it goes into the bundle. The adapter keeps working on its own list, and the activity can go on living after a save. If the bundle held the same object, later taps could alter what was saved, or an old and a new adapter could end up sharing one list. The copy costs little, as the selection is bounded by a small limit that defaults to 6 here.

The second problem sits in updateData. It sets the title view directly to the album name, although its own description says the adapter keeps the current selection. With three photos selected, the title showing a count of three turns into "Holiday" as soon as that album is chosen, and only a later count update puts the number back. The user is left with a selection that the title no longer mentions.

Since updateSelectCount already knows when to show the count and when to fall back to the album name, updateData should simply call it with the number currently selected. For three selected photos the title keeps saying three. For none, the count is 0 and the title becomes "Holiday", the same as now. I do this after the adapter has received the new album id, so the count reflects whatever the adapter holds at that point.

Reading that number needs one small helper, because both the album change and the save want it. It treats a missing list as 0. The adapter probably always has a list, but the album change runs with nothing selected too, and I do not want that path to rest on an assumption I would otherwise have to check in the adapter.

Results from other screens fit this order without extra work. The platform delivers an activity result after onCreate, so a rebuilt picker has its album and selection back before onActivityResult runs. If the preview reports no change, the restored selection stands. If it reports one, its list replaces the restored one, as it would on a picker that was never destroyed. I note this beside the switch, because it is the reason nothing there changes.

Callers should notice nothing when they open the picker. PublisherActivity starts it by class through an intent, and a first opening has no saved state, so it reads the same three extras with the same fallback title as before. What a caller can notice is that a picker rebuilt midway returns the selection the user really made. Whether a rotation triggers a rebuild depends on the manifest, but a process reclaimed in the background always does.

A test should recreate the activity after an album change and an altered selection, then check the album name, the count and the checked photos. It should repeat this with every photo unchecked, starting from an intent that carries two, and expect none selected. A third case should deliver an album result with photos selected and expect the count to stay in the title, and then the album name when none are. A last one should open the picker with no album name and see the default title.

@@ -1,8 +1,10 @@
 /*
- * Activity hosting the photo picker grid. onCreate reads the selection limit, album id, album name
- * and any earlier selection from the intent, builds a PicChooserAdapter and syncs the title and
- * buttons. Preview and album screens are started for results: preview results replace the
- * selection, album results re-query the adapter. Send stores the selection in PicChooserResult
+ * Activity hosting the photo picker grid. onCreate reads the selection limit from the intent. The
+ * album id, album name and selection come from the intent when the picker is opened, and from the
+ * saved instance state when the system rebuilds the screen. It then builds a PicChooserAdapter and
+ * syncs the title and buttons. Preview and album screens are started for results: preview results
+ * replace the selection, album results re-query the adapter and keep the selection.
+ * onSaveInstanceState writes the album and selection. Send stores the selection in PicChooserResult
  * before finishing, while cancel or back clears it; the image worker thread runs at priority 3
  * while this screen is open and at minimum priority after it is destroyed.
  */
@@ -27,6 +29,16 @@
      * Request code for the album list; preview screens use request code 2.
      */
     public static final int REQUESTCOD_ALBUM = 3;
+    /**
+     * Title used when the album has no name.
+     */
+    private static final String DEFAULT_TITLE = "最近相册";
+    /**
+     * Keys of the values written by onSaveInstanceState and read back by restoreState.
+     */
+    private static final String STATE_ALBUM_ID = "state_albumid";
+    private static final String STATE_ALBUM_NAME = "state_albumname";
+    private static final String STATE_SELECT_LISTS = "state_selectlists";
     private GridView mGridView;
     private Button mBtnPreView;
     private Button mBtnSend;
@@ -34,6 +46,10 @@
     private int mMaxSelectCount;
     private TextView mTitle;
     private String mTitleName;
+    /**
+     * Id of the album on show, null when none was given. Set together with mTitleName in setAlbum.
+     */
+    private String mAlbumId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,15 +60,17 @@
         // The default of 6 replaces the adapter's own default of 9 through setMaxSelectCount
         // below.
         mMaxSelectCount = intent.getIntExtra("maxSelectCount", 6);
-        String albumid =  intent.getStringExtra("albumid");
-        mTitleName =  intent.getStringExtra("albumname");
-        // A missing or empty album name falls back to a fixed default title, which
-        // updateSelectCount shows again whenever nothing is selected.
-        if (mTitleName == null || mTitleName.length() == 0) {
-            mTitleName = "最近相册";
+        ArrayList<String> selectLists;
+        if (savedInstanceState != null) {
+            // The screen is being rebuilt: the intent still holds the values of the first
+            // opening, so the saved ones win, even when the saved selection is empty.
+            selectLists = restoreState(savedInstanceState);
+        } else {
+            readAlbum(intent);
+            selectLists = intent.getStringArrayListExtra("piclists");
         }
         mGridView = (GridView) findViewById(R.id.publisher_picchooser_gridview);
-        mAdapter = new PicChooserAdapter(this, albumid, this);
+        mAdapter = new PicChooserAdapter(this, mAlbumId, this);
         mAdapter.setMaxSelectCount(mMaxSelectCount);
         mGridView.setAdapter(mAdapter);
 
@@ -76,9 +94,8 @@
         mTitle = (TextView) findViewById(R.id.title);
         mTitle.setText(mTitleName);
 
-        //result
-        ArrayList<String> selectLists = getIntent().getStringArrayListExtra("piclists");
-        // An earlier selection passed in by the caller is preloaded so its photos show as checked.
+        // A selection passed in by the caller or restored from the saved state is preloaded so its
+        // photos show as checked.
         if (selectLists != null && selectLists.size() > 0) {
             mAdapter.setPicSelectLists(selectLists);
             updateSelectCount(selectLists.size());
@@ -90,23 +107,42 @@
     }
 
     /**
-     * Applies an album list result: a new title and a re-query of the adapter, which keeps the
-     * current selection.
+     * Reads the album id and name carried by an intent, either the one that opened the picker or
+     * an album list result.
+     */
+    private void readAlbum(Intent intent) {
+        setAlbum(intent.getStringExtra("albumid"), intent.getStringExtra("albumname"));
+    }
+
+    /**
+     * Remembers the album on show so that onSaveInstanceState can write it. A missing or empty
+     * name falls back to DEFAULT_TITLE. Neither the title view nor the adapter is touched here.
+     */
+    private void setAlbum(String albumId, String albumName) {
+        mAlbumId = albumId;
+        if (albumName == null || albumName.length() == 0) {
+            mTitleName = DEFAULT_TITLE;
+        } else {
+            mTitleName = albumName;
+        }
+    }
+
+    /**
+     * Applies an album list result: a re-query of the adapter, which keeps the current selection,
+     * and a title that matches that selection.
      */
     private void updateData(Intent data) {
-
-        String albumid =  data.getStringExtra("albumid");
-        mTitleName =  data.getStringExtra("albumname");
-        if (mTitleName == null || mTitleName.length() == 0) {
-            mTitleName = "最近相册";
-        }
-        mTitle.setText(mTitleName);
-        mAdapter.setAlbumId(albumid);
-
+        readAlbum(data);
+        mAdapter.setAlbumId(mAlbumId);
+        // Photos picked in other albums stay selected, so the title goes on showing their number;
+        // the new album name appears only when nothing is selected.
+        updateSelectCount(getSelectCount());
     }
 
     @Override
     public void updateSelectCount(int count) {
+        // Besides the adapter's callbacks this runs when the screen is built and after an album or
+        // preview result, so the title follows the selection in every case.
         // Example: count 3 gives a title saying 3 photos are selected and enables preview and send
         // at full opacity; count 0 restores the album name and dims both to 0.6. A negative count
         // changes only the title.
@@ -136,6 +172,14 @@
                 mBtnSend.setAlpha(0.6f);
             }
         }
+    }
+
+    /**
+     * Number of photos selected at the moment, 0 when the adapter holds no list.
+     */
+    private int getSelectCount() {
+        ArrayList<String> selectLists = mAdapter.getPicSelectLists();
+        return selectLists == null ? 0 : selectLists.size();
     }
 
     @Override
@@ -196,6 +240,8 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        // When the picker was rebuilt while another screen was open, onCreate has already restored
+        // the album and selection by now, so a result applies to the state the user left.
         switch (requestCode) {
             case 2:
                 // A preview result is applied only when it reports a selection change; the
@@ -221,6 +267,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    /**
+     * Keeps the album on show and the current selection for a rebuild of the screen. The selection
+     * limit is not written, as it never changes and the intent still holds it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_ALBUM_ID, mAlbumId);
+        outState.putString(STATE_ALBUM_NAME, mTitleName);
+        // A copy, so that later taps in the grid cannot alter what was saved.
+        ArrayList<String> selectLists = new ArrayList<String>();
+        if (getSelectCount() > 0) {
+            selectLists.addAll(mAdapter.getPicSelectLists());
+        }
+        outState.putStringArrayList(STATE_SELECT_LISTS, selectLists);
+    }
+
+    /**
+     * Counterpart of onSaveInstanceState, called from onCreate before the adapter exists. Sets the
+     * album and returns the saved selection for onCreate to hand to the adapter.
+     */
+    private ArrayList<String> restoreState(Bundle savedInstanceState) {
+        setAlbum(savedInstanceState.getString(STATE_ALBUM_ID),
+                savedInstanceState.getString(STATE_ALBUM_NAME));
+        return savedInstanceState.getStringArrayList(STATE_SELECT_LISTS);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
